When another activity takes over the shared interstitial helper, only the callbacks move to it. The ad itself stays bound to the activity that first set it up. Once that activity is gone, the ad is shown and reloaded against a dead activity, which leaks it. The ad should follow the current activity. A ticket that is no longer current must not trigger reloads of the newer ad.

getInstance keeps a single helper and, on every call, overwrites its activity field so the listener forwards onAdClosed, onAdLoaded and onAdOpened to the newest activity. The InterstitialAd in interstitialAd is different. init builds it once with `new InterstitialAd(activity)`, using whatever activity was current at that moment. Later getInstance calls never touch it. After a screen change the helper talks to activity B while the ad still holds activity A as its context. A may already be finishing or destroyed, so the ad leaks it and would show or load against it.

The listener has a second flaw. onAdClosed reloads whatever the interstitialAd field holds when the close fires, not the ad that closed. If the field has since been replaced, a late close from the old ad starts a load on the new one.

One option is to run init again from the new activity. That needs the unit id and the flags to be repeated by every caller, and it also restarts the SDK. I would rather have the helper rebuild the ad itself. I will move the ad construction, the first load and the listener setup out of init into a private createAd(unitId) that uses the current activity. init keeps its flag handling and MobileAds.initialize and then calls createAd. getInstance remembers the previous activity before overwriting it. If the new activity is a different object and an ad already exists, it calls createAd with the existing ad's getAdUnitId(). This avoids a new field and keeps every public name as it is. Inside createAd the ad is captured in a final local. onAdClosed then reloads only that ad, and only while it is still the one held in interstitialAd.

Edge cases follow from this. Calling getInstance again with the same activity leaves the ad alone, so a loaded ad is not thrown away needlessly. If init has never succeeded, for example because it was called with an empty unit id, interstitialAd is null and nothing is rebuilt. A rebuild drops any ad already loaded for the old activity and starts a fresh load. onAdLoaded then reaches the new activity as it did before. The reloadOnClose and testMode flags are untouched by a rebuild. getNewAdRequest already reads this.activity, so the test-device id comes from the new activity. The comment in getInstance needs updating, because it currently implies that only the callbacks follow the activity.

Example: init("id", true, false) from activity A, then getInstance(B). Today interstitialAd is still the instance built with A, and a later close reloads it there. With the change, getInstance(B) builds a new ad with B as its context, sets it to "id" and begins loading. A close arriving afterwards from A's ad is forwarded to B as before, but it does not reload anything, because that ad is no longer interstitialAd. A test should check that a second getInstance with a different activity replaces interstitialAd while keeping the unit id. It should also check that the same activity leaves interstitialAd untouched.

@@ -44,8 +44,13 @@
 			instance = new InterstitialAdUtil(activity);
 		}
 		// The listener reads this field when each callback fires, so callbacks reach the activity
-		// from the most recent getInstance call.
+		// from the most recent getInstance call. An ad built for an earlier activity keeps that
+		// activity as its context, so it is rebuilt and reloaded for the new one.
+		CITCoreActivity previous = instance.activity;
 		instance.activity = activity;
+		if (previous != activity && instance.interstitialAd != null) {
+			instance.createAd(instance.interstitialAd.getAdUnitId());
+		}
 		return instance;
 	}
 
@@ -98,10 +103,19 @@
 			ex.printStackTrace();
 		}
 
-		this.interstitialAd = new InterstitialAd(activity);
-		this.interstitialAd.setAdUnitId(unitId);
-		this.interstitialAd.loadAd(InterstitialAdUtil.this.getNewAdRequest());
-		this.interstitialAd.setAdListener(new AdListener() {
+		createAd(unitId);
+	}
+
+	/**
+	 * Creates the ad for the current activity, begins a load and attaches the listener. A close
+	 * reloads only the ad that closed, and only while it is still the current one.
+	 */
+	private void createAd(String unitId) {
+		final InterstitialAd ad = new InterstitialAd(activity);
+		ad.setAdUnitId(unitId);
+		this.interstitialAd = ad;
+		ad.loadAd(InterstitialAdUtil.this.getNewAdRequest());
+		ad.setAdListener(new AdListener() {
 
 
 			@Override
@@ -110,9 +124,9 @@
 				Log.d("InterstitialAd", "The interstitial ad close");
 				activity.onAdClosed(null);
 				// The flag is read when the close happens, so a fresh ad starts loading right
-				// after each close while reloading is on.
-				if (reloadOnClose) {
-					interstitialAd.loadAd(InterstitialAdUtil.this.getNewAdRequest());
+				// after each close while reloading is on and this ad has not been replaced.
+				if (reloadOnClose && ad == interstitialAd) {
+					ad.loadAd(InterstitialAdUtil.this.getNewAdRequest());
 				}
 			}
 
